The recycle-bin tests check only the diary each action targets. Nothing confirms that the other entries come through intact. Restoring one diary is not shown to keep its content file or to leave the other bin entry alone. Deleting one forever and restoring all never look at the diary outside the bin. Emptying the bin checks only one server copy and never the list. Two flows have no test at all: restoring the newest row and then deleting the last one, and emptying a bin that holds a diary never uploaded. The suite should also catch damage to these neighbouring entries.

Each test in this class drives one action on the recycle bin and then checks the diary that action was aimed at. That covers the direct effect, but it misses the damage an action on the bin can do to its neighbours. The restore test looks at `binned` alone: its change type, state, category and server state. It never checks that `binned`'s content file still exists, or that `binned2`, the other bin entry, is still in the bin. A restore that wrote the wrong row, or one that dropped the file while flipping the state, would still pass.

The same gap runs through the other tests. The delete-forever test does check that `binned` still reads stateType "2". It does not check that `binned`'s file survived the removal of `binned2`'s file. It also ignores `kept`, the diary outside the bin. Restore-all checks stateType and changeType for all three bin rows. On the server it looks at `binned` only, and it checks no files and no result code. Yet the restore test says in its own comment that the activity must report RESULT_OK after a restore. Emptying the bin checks that `binned2`'s row is gone. It never checks `binned2`'s file or server copy, and it never checks that the list is empty afterwards.

Two flows are not exercised at all. First, every restore test taps row 1 or uses restore-all. Nothing shows that tapping row 0, the newest entry, restores that diary and not some other. The existing comment leans on newest-first order, and row 0 is the natural place to catch an off-by-one between adapter position and row. Second, only restore-all uses a bin entry that never reached the server. Emptying the bin with such an entry is untested. That matters, because deleting forever has to mark the server copy "3", and an entry without a server diaryId is exactly where that step could fail or stall the rest of the purge.

I keep to the helpers the file already calls: `Diaries.row`, `Diaries.clickInDialog`, `Diaries.onServer`, `Jobs.tap`, `Jobs.await`, and the view ids it already uses. I could add cancel-path tests too, but those need a negative dialog button, and no such id appears here. I am not going to guess one.

The state of `kept` after an action is checked through three assertions, and the emptying test already spells them out inline. Four tests want those same three checks. I move them into one private helper, `assertOutsideBinUntouched`, which reads `kept`'s row for stateType "1", checks that its localPath file exists, and asks the server for stateType "1". The emptying test then calls the helper in place of the inline lines, so nothing is lost there, and the other tests gain the same checks.

Reading the result code needs `finish()` and then the shadow's result code, and I need that in more than one place. I add a small static `resultOf(Activity)` that does both and returns the code. I leave the existing restore test's own `finish()` and assertion as they stand, since they already work.

The never-uploaded entry is built with seven lines inside restore-all, and the new emptying test needs the same entry. I pull those lines into `localOnlyInBin()`. It keeps the same fields: user id, title "没上传", diaryTime 4000, changeType 2, stateType "2" and no diaryId. Restore-all calls it and behaves exactly as before. The comment describing the entry moves into the helper's doc.

In the single-restore test I add three checks: `binned`'s file still exists, `binned2` still reads stateType "2", and `kept` is untouched. The list count of 1 already shows that one row left the bin. The new `binned2` check shows it was the right row.

A new test covers the newest row. Under the current order `binned2` (diaryTime 3000) is row 0. Tapping it and choosing restore should bring `binned2` back with changeType 1 and stateType "1", while `binned` stays "2" and the list shrinks from 2 to 1. `binned` is then the only row left, at row 0. Deleting it forever should drop its row and its file, mark it "3" on the server and leave the list at 0. Meanwhile `binned2` keeps stateType "1", its file and its server state "1". Since a restore happened on this screen, the activity should report RESULT_OK. If the adapter mapped row 0 to the older diary, the first await would time out, because `binned2` would never reach stateType "1".

The delete-forever test gains two checks: `binned`'s file still exists next to the deleted `binned2`, and `kept` is untouched. In restore-all I also check that the list opened with three rows, since the local-only entry is part of the bin. At the end I check that `binned2` reads "1" on the server, that both uploaded diaries still have their files, that `kept` is untouched and that the activity reports RESULT_OK. The old comment said only `binned` was checked on the server. That becomes false, so I rewrite it to name both uploaded diaries and to keep the reason `localOnly` is skipped.

The emptying test gains three checks: `binned2`'s file is gone, its server copy reads "3", and the list shows 0 rows. The inline block for `kept` becomes the helper call.

The second new test puts `localOnlyInBin()` in the bin beside the two uploaded entries, so the list opens with 3 rows. It taps clear-all and confirms. The await waits for all three rows to be gone, rather than for one of them, because the order in which the purge deletes rows is not something this class can assume. Then I check that the list is empty, that both uploaded diaries read "3" on the server with their files gone, and that `kept` is untouched. I deliberately build no File from `localOnly`, since its localPath was never set and `new File(null)` would throw before any assertion ran.

To compare the two versions on the emptying case: today a purge that removed `binned`'s and `binned2`'s rows but never told the server about `binned2` passes, because only `binned` is looked up. With the new checks, `binned2` on the server must read "3" and the test fails. In restore-all, an activity that restored every row but forgot to set RESULT_OK passes today. Now `resultOf(activity)` returns the default code instead of RESULT_OK, and the assertion fails.

@@ -67,6 +67,38 @@
         return LitePal.find(DiaryInfo.class, d.getId());
     }
 
+    /**
+     * Checks that kept, the diary outside the bin, came through an action on the bin unchanged:
+     * its row still reads stateType "1", its content file is still at localPath and the server
+     * still has it as a normal diary.
+     */
+    private void assertOutsideBinUntouched() {
+        assertEquals("1", local(kept).getStateType());
+        assertTrue(new File(kept.getLocalPath()).exists());
+        assertEquals("1", Diaries.onServer(user, kept.getDiaryId()).getStateType());
+    }
+
+    /** Finishes the activity and returns the result code it reported to its caller. */
+    private static int resultOf(Activity a) {
+        a.finish();
+        return Shadows.shadowOf(a).getResultCode();
+    }
+
+    /**
+     * Saves a bin entry that never reached the server: changeType 2 and no server diaryId set.
+     * With diaryTime 4000 it is the newest entry in the bin.
+     */
+    private DiaryInfo localOnlyInBin() {
+        DiaryInfo d = new DiaryInfo();
+        d.setUserId(user.getUserId());
+        d.setTitle("没上传");
+        d.setDiaryTime(4000L);
+        d.setChangeType(2);
+        d.setStateType("2");
+        d.save();
+        return d;
+    }
+
     @Test
     public void restoringOneBringsItBackUnfiledOnBothSides() throws Exception {
         RecoveryActivity activity = open();
@@ -80,9 +112,41 @@
         // The restored diary comes back with category 0, although it was seeded in book 7.
         assertEquals(0L, (long) local(binned).getCategoryId());
         assertEquals("1", Diaries.onServer(user, binned.getDiaryId()).getStateType());
+        // Restoring keeps the content file, and only the tapped row leaves the bin.
+        assertTrue(new File(binned.getLocalPath()).exists());
+        assertEquals("2", local(binned2).getStateType());
+        assertOutsideBinUntouched();
         activity.finish();
         // The activity must report RESULT_OK after a restore; the code is read once it finishes.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void restoringTheNewestRowThenDeletingTheOtherEmptiesTheBin() throws Exception {
+        RecoveryActivity activity = open();
+        // Row 0 is the newest entry, binned2 (3000).
+        Jobs.tap(Diaries.row(activity, list(activity), 0).findViewById(R.id.layoutDiaryContent));// 也删了
+        Diaries.clickInDialog(activity, R.id.tvRecoveryDiary);
+        Jobs.await(() -> local(binned2).getChangeType() == 1 && "1".equals(local(binned2).getStateType()));
+
+        // Only the tapped row is restored; binned stays in the bin and becomes row 0.
+        assertEquals("2", local(binned).getStateType());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+
+        Jobs.tap(Diaries.row(activity, list(activity), 0).findViewById(R.id.layoutDiaryContent));// 删了
+        Diaries.clickInDialog(activity, R.id.tvDeleteDiary);
+        Diaries.clickInDialog(activity, R.id.tvPositive);
+        Jobs.await(() -> local(binned) == null);
+
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertFalse(new File(binned.getLocalPath()).exists());
+        assertEquals("3", Diaries.onServer(user, binned.getDiaryId()).getStateType());
+        // The diary restored first is left alone by the later delete.
+        assertEquals("1", local(binned2).getStateType());
+        assertTrue(new File(binned2.getLocalPath()).exists());
+        assertEquals("1", Diaries.onServer(user, binned2.getDiaryId()).getStateType());
+        assertOutsideBinUntouched();
+        assertEquals(Activity.RESULT_OK, resultOf(activity));
     }
 
     @Test
@@ -101,19 +165,16 @@
         assertEquals("3", Diaries.onServer(user, binned2.getDiaryId()).getStateType());
         assertEquals("2", local(binned).getStateType());
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        // Only the deleted entry's file goes; the other bin entry and kept keep theirs.
+        assertTrue(new File(binned.getLocalPath()).exists());
+        assertOutsideBinUntouched();
     }
 
     @Test
     public void restoringAllMarksOnlyNeverUploadedDiariesForUpload() throws Exception {
-        // A bin entry that never reached the server: changeType 2 and no server diaryId set.
-        DiaryInfo localOnly = new DiaryInfo();
-        localOnly.setUserId(user.getUserId());
-        localOnly.setTitle("没上传");
-        localOnly.setDiaryTime(4000L);
-        localOnly.setChangeType(2);
-        localOnly.setStateType("2");
-        localOnly.save();
-        RecoveryActivity activity = open();
+        DiaryInfo localOnly = localOnlyInBin();
+        RecoveryActivity activity = open();
+        assertEquals(3, list(activity).getAdapter().getItemCount());
         Jobs.tap(activity.findViewById(R.id.tvRecoveryAll));
         Diaries.clickInDialog(activity, R.id.tvPositive);
         Jobs.await(() -> list(activity).getAdapter().getItemCount() == 0);
@@ -124,8 +185,14 @@
             // it is still queued for upload; the others read 1 once the server has them.
             assertEquals(d == localOnly ? 2 : 1, local(d).getChangeType());
         }
-        // Only binned is checked on the server, since localOnly has no server copy to look up.
+        // Only binned and binned2 are checked on the server and on disk, since localOnly has no
+        // server copy to look up and no content file.
         assertEquals("1", Diaries.onServer(user, binned.getDiaryId()).getStateType());
+        assertEquals("1", Diaries.onServer(user, binned2.getDiaryId()).getStateType());
+        assertTrue(new File(binned.getLocalPath()).exists());
+        assertTrue(new File(binned2.getLocalPath()).exists());
+        assertOutsideBinUntouched();
+        assertEquals(Activity.RESULT_OK, resultOf(activity));
     }
 
     @Test
@@ -139,9 +206,30 @@
         assertNull(local(binned2));
         assertFalse(new File(binned.getLocalPath()).exists());
         assertEquals("3", Diaries.onServer(user, binned.getDiaryId()).getStateType());
+        assertFalse(new File(binned2.getLocalPath()).exists());
+        assertEquals("3", Diaries.onServer(user, binned2.getDiaryId()).getStateType());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
         // kept, outside the bin, keeps its row, its file and its server state.
-        assertEquals("1", local(kept).getStateType());
-        assertTrue(new File(kept.getLocalPath()).exists());
-        assertEquals("1", Diaries.onServer(user, kept.getDiaryId()).getStateType());
+        assertOutsideBinUntouched();
+    }
+
+    @Test
+    public void emptyingTheBinAlsoDropsNeverUploadedEntries() throws Exception {
+        DiaryInfo localOnly = localOnlyInBin();
+        RecoveryActivity activity = open();
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        Jobs.tap(activity.findViewById(R.id.tvClearAll));
+        Diaries.clickInDialog(activity, R.id.tvPositive);
+        // The purge order is not fixed, so wait until every bin row is gone.
+        Jobs.await(() -> local(localOnly) == null && local(binned) == null && local(binned2) == null);
+
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        // The uploaded entries are still marked deleted on the server, although localOnly has no
+        // server copy in the same purge.
+        assertEquals("3", Diaries.onServer(user, binned.getDiaryId()).getStateType());
+        assertEquals("3", Diaries.onServer(user, binned2.getDiaryId()).getStateType());
+        assertFalse(new File(binned.getLocalPath()).exists());
+        assertFalse(new File(binned2.getLocalPath()).exists());
+        assertOutsideBinUntouched();
     }
 }
